The start screen's white-black background pulse never stops. It is started once in onCreate, repeats forever and is held only in a local variable, so nothing can stop it. It keeps running while secondpage covers the screen and while the app sits in the background, redrawing a layout nobody can see. The pulse should run only while the start screen is visible. It should stop when the screen is hidden and start again from white when the user comes back, for example after returning from secondpage.

Right now onCreate builds an ObjectAnimator on openingLayout's "backgroundColor" property. It runs from Color.WHITE to Color.BLACK over 800 ms with an ArgbEvaluator, REVERSE repeat mode and an INFINITE repeat count, and it calls start() right away. The only reference to it is the local variable colorAnimation, and the comment above it says so. After onCreate returns, the activity has no way to reach the animator again. Nothing ever calls cancel() on it, and it keeps asking for frames for as long as the activity object lives.

That matters on this screen because the start button opens secondpage on top of it. While the second page is showing, and while the whole app is in the background, the start activity is stopped but its animator is still cycling. Every frame it sets a new background colour on a layout that is not on screen. The pulse is only decoration, so there is no reason to keep it running when the user cannot see it.

To give the activity control over the animator, I want to keep it in a field next to the other view fields such as openingLayout and imageView. onCreate still builds and configures it exactly as before, with the same colours, the same 800 ms duration, the same evaluator and the same repeat settings. The only difference is that onCreate no longer calls start(). Starting moves into an onStart override, and stopping goes into an onStop override that calls cancel(). onCreate is always followed by onStart, so the first launch looks the same as today. The pulse begins from white as soon as the screen becomes visible.

I pair onStart with onStop rather than onResume with onPause because of how this screen is used. The screen can be partly covered by a dialog, such as the consent form that showConsentForm loads, and it is still visible then, so the pulse should keep going. It should stop only once the activity is fully hidden, and onStop marks that point. I also prefer cancel() and a fresh start() over pause() and resume(). The pause API needs a newer platform level than the rest of this class relies on, and restarting from white on return looks cleaner than picking up in the middle of a fade. I declare both overrides public, the same way onCreate is declared here. A public override is allowed whether the superclass declares these methods protected or public, so it is safe either way.

In onStart I guard start() with isStarted(). onStart normally comes after a stop, so the animator will be idle, but the check keeps a second start() from restarting a pulse that is already running. In onStop I call cancel() before super.onStop(). cancel() on an animator that never started or has already ended does nothing, so no other guard is needed there. The field is assigned unconditionally in onCreate, and both callbacks always run after it, so it is never null when they use it.

Here is one example. The user opens the app, taps the start button, stays on secondpage for a while and then presses back. Today the animator starts in onCreate and keeps alternating white to black every 800 ms during the whole stay on secondpage. When the user returns, the background is at whatever point the cycle has reached. With the new callbacks, onStop cancels the animator as soon as secondpage covers the screen, and nothing changes the background while it is hidden. On return, onStart sees isStarted() is false and calls start(), so the pulse begins again at Color.WHITE. The second example is the app going to the background and coming back; it follows the same stop and start path.

Nothing else in the class needs to change. The consent flow, the logo scaling, the button's fade transition and loadAds do not touch the animator. The static forwarders used by the consent update listener keep their signatures. The comment above the animator has to change, because it says the animator is held only in a local variable, which will no longer be true. The new comment should say that the pulse runs only between onStart and onStop.

For tests, the existing checks on the logo width, the button click and the ad requests are not affected. A new test should pin down that after the activity is created and started, the colorAnimation field is started. After the activity is stopped, the field should no longer be started. After it is started again, the pulse should be running once more. A test that only drives the activity through create() will now see the animator built but not yet started, and that is the intended behaviour.

@@ -52,6 +52,8 @@
     public ConsentForm consentForm;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Background pulse of openingLayout; runs only while the screen is visible.
+    public ObjectAnimator colorAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +105,32 @@
         int colorFrom = Color.WHITE;
         int colorTo = Color.BLACK;
         // Uses the same 800 ms white-black pulse as the blink flash, reversing and repeating
-        // forever. It is held only in this local variable.
-        ObjectAnimator colorAnimation = ObjectAnimator
+        // while it runs. It is kept in a field and only runs between onStart and onStop, so it
+        // does not keep redrawing a hidden layout.
+        colorAnimation = ObjectAnimator
                 .ofInt(openingLayout, "backgroundColor", colorFrom, colorTo);
         colorAnimation.setDuration(800);
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the pulse from white each time the screen becomes visible, including on
+        // return from secondpage.
+        if (!colorAnimation.isStarted()) {
+            colorAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The pulse repeats forever, so it is cancelled once the screen is fully hidden.
+        // Cancelling an animator that is not running does nothing.
+        colorAnimation.cancel();
+        super.onStop();
     }
 
     /**
